The crop aspect config only lets integrators reach the offered aspects through the live list returned by the getter. Replacing the whole offering means clearing and refilling that list by hand, and once it has been changed there is no way to get the six stock entries back short of copying their ids. Integrators need a supported way to replace the offered aspects in one call, from either separate entries or a list, and to restore the defaults. An empty offering should be refused, since the crop tool would then have nothing to show.

Today the no-argument constructor calls the settings super constructor with the event class and then adds six items to the `aspects` field directly: an `OriginalAspectEntity`, a free entry with its icon, a 1:1 entry, and three `AspectPairEntity` items that join 16:9 with 9:16, 4:3 with 3:4 and 3:2 with 2:3. The only public door to that list is `getAspects()`, which hands out the field itself. Other parts of the program read the aspects this way when they build their crop settings, so the getter has to keep returning the same live list.

The gap is that the defaults exist nowhere except inline in the constructor. A caller who wants a different set of ratios has to clear the live list and add their own entries, which works but is undocumented. A caller who later wants the stock set back has nothing to call. They would have to repeat every `imgly_crop_*` id and rebuild the pairs themselves, and that copy drifts the moment the defaults change here.

So the first step is to pull the seeding into one place that both the constructor and a restore call can reach. I make it a private static method, `addDefaultAspects`, that takes the list to fill. I name its parameter `aspects`, the same as the field it shadows. The existing body then works without any change: every `aspects.add(...)` line, the pair comment and the closing brace stay exactly as they are, and the constructor shrinks to the super call plus one call to the helper. Making it static keeps it from reaching the field by accident, so it fills only the list it is given.

For replacing the list, I offer two public `setAspectList` methods: one takes varargs, the other takes a `List<? extends AspectEntity>`. The varargs form suits Java callers who list entries inline. The list form suits Kotlin code that already holds a collection. The varargs form simply wraps its array with `Arrays.asList` and hands it to the list form, so all the checking and copying lives in one body. Both return `this`, so a configuration block can chain them.

I deliberately leave `setToolVisibility` returning void. Kotlin code assigns `toolVisibility = ...` as a property, and that synthetic property only exists while the setter returns void. Giving it a return value would break those assignments.

I considered having the new setter swap in a fresh `IdentifiedList` rather than refilling the existing one. That would quietly break any caller holding the list it got from `getAspects()` earlier, because it would go on editing a list the config no longer uses. Refilling the same instance keeps the getter's contract intact. Refilling relies on `clear()`. `IdentifiedList` must implement `List`, since `writeToParcel` passes it to `writeList`, and it clearly accepts `add`, so `clear()` is available and very probably supported.

Refilling in place brings one trap. Someone may call `setAspectList(getAspects())`, for example after sorting or filtering a view of it. If the method cleared `aspects` first and then walked the argument, it would be walking the list it had just emptied, and the result would be zero entries. To avoid that, the list form first copies the argument into a plain `ArrayList` and only then clears and refills. With the copy, passing the live default list leaves all six items in place; without it the list would end up empty.

The refusal of an empty offering comes before the copy and before the clear. A bad call therefore throws `IllegalArgumentException` and leaves the current entries untouched, rather than leaving the config half-reset. An empty aspect list gives the crop tool nothing to choose, and that is worth a clear failure at configuration time. A null array or list still fails with the usual null pointer error from `Arrays.asList` or `isEmpty`. I add no special handling for that, because it is not what this feature is about.

`restoreDefaultAspects()` clears the live list and calls `addDefaultAspects` on it, then returns `this`. Each restore builds fresh entity objects, the same way the constructor does, so no instance is shared between two configs or two restores. Tool visibility is a separate setting with its own setter, so restoring the aspects leaves it alone. The method's name says it touches only the aspects.

Some examples. With a fresh config, calling `setAspectList` with a free entry and a 1:1 entry leaves two items where there used to be six, in the order given. A pair passed in counts as one item, just as the comment about pairs in the seeding says. A later `restoreDefaultAspects()` brings back the six items in their original order, starting with the original aspect. Calling `setAspectList()` with no arguments throws, and the list keeps whatever it held before.

Parcelling needs no change. `writeToParcel` still writes `aspects` and then the visibility ordinal, in the same order, and the parcel constructor still reads them back the same way. A replaced list simply travels as its new contents. Entries of the stock entity types round-trip as before. A custom subclass would probably need its own parcel support to survive `IdentifiedList.readFromParcel`, but that was already true of anything added through the getter. `hasChanges()` keeps returning false, because this is UI configuration rather than an edit to the image, and its comment stays accurate.

Beyond the new methods, the file needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed as their own group after the Android imports. The header comment says the constructor seeds six entries; that is still true through the helper, but I extend it to mention that the entries can be replaced and restored. Tests should pin down several things: replacing gives exactly the given entries in order; passing `getAspects()` itself keeps all six; an empty call throws and leaves the list unchanged; restoring after a replacement gives six items with the original entry first; the getter returns the same instance before and after both calls; and a parcel round-trip of a replaced list keeps its size.

@@ -1,13 +1,18 @@
 /*
  * Holds the crop aspect tool's UI configuration: an identified list of aspect entries and a
  * visibility mode for the tool. The constructor seeds six entries: the original aspect, free crop,
- * 1:1, and three pairs, each joining a ratio with its inverse. Both fields are carried through a
- * Parcel in one fixed order.
+ * 1:1, and three pairs, each joining a ratio with its inverse. The entries can be replaced as a
+ * whole, in place, and the six defaults restored later. Both fields are carried through a Parcel
+ * in one fixed order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import aspect.AspectIcons;
 import aspect.AspectType;
@@ -53,7 +58,14 @@
 
     public UiConfigAspect() {
         super(AspectEvent.class);
+        addDefaultAspects(aspects);
+    }
 
+    /**
+     * Adds the default entries to the given list: the original aspect, free crop, 1:1 and three
+     * inverse pairs. Creates new entity instances on every call.
+     */
+    private static void addDefaultAspects(IdentifiedList<AspectEntity> aspects) {
         aspects.add(new OriginalAspectEntity());
 
         aspects.add(new AspectEntity(
@@ -92,6 +104,51 @@
 
     public IdentifiedList<AspectEntity> getAspects() {
         return aspects;
+    }
+
+    /**
+     * Replaces every offered aspect with the given entries, kept in the given order. A pair entry
+     * still counts as one item of the list. The list returned by {@link #getAspects()} is refilled
+     * in place, so references to it stay valid.
+     *
+     * @param aspectEntities the entries to offer, at least one.
+     * @return this config, for chaining.
+     * @throws IllegalArgumentException if no entry is given; the current entries are kept.
+     */
+    public UiConfigAspect setAspectList(AspectEntity... aspectEntities) {
+        return setAspectList(Arrays.asList(aspectEntities));
+    }
+
+    /**
+     * Same as {@link #setAspectList(AspectEntity...)}, for entries already held in a list. The list
+     * is copied first, so passing {@link #getAspects()} itself keeps its contents.
+     *
+     * @param aspectEntities the entries to offer, at least one.
+     * @return this config, for chaining.
+     * @throws IllegalArgumentException if the list is empty; the current entries are kept.
+     */
+    public UiConfigAspect setAspectList(List<? extends AspectEntity> aspectEntities) {
+        if (aspectEntities.isEmpty()) {
+            throw new IllegalArgumentException("The aspect tool needs at least one aspect entry.");
+        }
+        List<AspectEntity> entries = new ArrayList<>(aspectEntities);
+        aspects.clear();
+        for (AspectEntity entry : entries) {
+            aspects.add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any custom entries and offers the six entries seeded by the constructor again, as new
+     * instances. The tool visibility is left as it is.
+     *
+     * @return this config, for chaining.
+     */
+    public UiConfigAspect restoreDefaultAspects() {
+        aspects.clear();
+        addDefaultAspects(aspects);
+        return this;
     }
 
     public ToolVisibility getToolVisibility() {
